The stored "asked before" flag that decides whether a permission counts as permanently denied only ever flips one way. Once it is cleared, it stays cleared even after the user grants the permission. If the user later revokes it in system settings, the next request sends them straight to the settings page, although the system dialog could still appear.

Callers also have no helper for the answer to a request. They cannot easily tell whether everything was granted, and the flag cannot be brought up to date from the real outcome. Both gaps should be closed so the flag follows the permission's actual state.

Right now isPermanentlyDenied walks the requested permissions. For each one that is denied and has no rationale to show, it reads a boolean from PrefsHelper, keyed by the permission name and true by default. If the flag is still true, it writes false and treats the denial as a first sighting. If the flag is already false, the permission counts as permanently denied and the loop ends. requestPermissions runs this check before asking and opens the application details settings page when it returns true.

The weakness is that nothing ever writes true back. A permission that is denied once, through the first-sighting path, and then granted keeps a false flag forever. Take CAMERA, which the face scan screen requests with code 4008. On the first run the pre-check sees CAMERA denied with no rationale and a true flag, so it writes false and issues the request. The user grants. Some time later the user revokes CAMERA in system settings. The next time the screen calls requestPermissions, isPermissionDenied returns true. shouldShowRequestPermissionRationale is probably false, because the denial did not come from an in-app dialog. The flag is false, so the permission counts as permanent and the user lands on the settings page without ever seeing the dialog. That is the wrong outcome for someone who only toggled a switch.

The second gap is on the far side of the request. The class asks for permissions but offers nothing for the result. Every caller has to interpret grantResults itself, and the flag never hears about the real answer. The most reliable moment to decide whether a denial is permanent is right after the dialog. A denial with no rationale at that point means the user chose not to be asked again, or the system denied it automatically.

I want two changes. First, the pre-check should restore the flag whenever it finds a permission granted. Second, a public onRequestPermissionsResult should take the activity, the permissions and the grant results and record the outcome for each one. A granted permission gets true. A denied one gets whatever shouldShowRequestPermissionRationale says just after the dialog: true when the system would still ask again, false when it would not. The method returns true only when every requested permission was granted. Callers must call it by that name, and it shares its name with the framework callback so it is easy to forward to.

I considered changing isPermanentlyDenied so it only reads the flag and lets the result handler do all the writing. That would break any caller that never forwards its results, and the face scan screen does not forward them today. So the first-sighting logic stays exactly as it is. The result handler only sharpens the flag when a caller does use it. I also keep the stored keys and values as they are, plain permission names holding booleans, so flags already saved on devices keep their meaning. A small private rememberAskable wraps the PrefsHelper write so both paths store the value the same way.

In the loop, a granted permission now short-circuits. If its flag is false it is set back to true, and the loop moves on. I only write when the flag is false, so repeated checks on an already granted permission do not write preferences each time. The denied branch keeps its structure: no rationale, then first sighting or permanent, then break on permanent. The only difference is that the denied test is now the early continue rather than part of the condition. The loop still stops at the first permanent permission, so permissions after it are neither reset nor cleared on that call. That is harmless, because the settings page opens anyway.

There are edge cases in the result handler. The framework can deliver empty arrays when the request is interrupted. In that case the method returns false and touches nothing, because there is no answer to record. Null arrays are handled the same way. If the two arrays differ in length, only the common prefix is processed, and when permissions is the longer one the method reports not-all-granted because some permission has no result. A null activity still lets granted results reset their flags, but denied ones are left alone because there is no way to ask about rationale.

With the new lines, the revoke scenario goes like this. On the call after the grant, either the pre-check or the forwarded result sets CAMERA's flag back to true. After the revocation, the pre-check sees denied, no rationale and a true flag. It treats this as a first sighting, writes false and shows the dialog. Only if the user then picks "don't ask again" does the next request open settings. A second case is the first launch with the user denying once without the checkbox. The result handler stores true because a rationale is now available. The pre-check skips the permission on the next request because the rationale is true, and the dialog appears again as it does today.

Nothing else in requestPermissions changes. It still returns false only when it opens settings, and it still issues the request with the caller's code. The existing call from the face scan screen compiles and behaves the same, apart from no longer being sent to settings after a grant followed by a revoke. I update the header comment and the two method comments so they describe the reset and the new result path.

A test should pin down four things. After a grant, the flag reads true again. A revoked permission that was once granted produces a dialog, not the settings page. onRequestPermissionsResult returns false for empty or null arrays, or when permissions outnumber grant results, and true only when every requested permission's result is granted. A denial with no rationale after the dialog leaves the flag false, so the following requestPermissions call returns false and opens settings.

@@ -2,7 +2,9 @@
  * Runtime permission helpers for Android M and later. They check whether a permission is missing
  * and request a set of permissions. When one looks permanently denied, they open the app's system
  * settings page instead of asking again. Permanent denial is inferred from a per-permission flag
- * stored through PrefsHelper.
+ * stored through PrefsHelper. The flag is set back whenever the permission is found granted, and
+ * onRequestPermissionsResult records the user's answer, so a later request knows whether asking
+ * again can still show the system dialog.
  */
 package com.torvavel.horoscope.util;
 
@@ -34,7 +36,8 @@
     public static boolean requestPermissions(Activity activity, int requestCode, String... permissions) {
         // Returns false only when it sent the user to settings. True means the request was issued
         // or was not needed: a null list, or a version below M. Results of the request arrive
-        // through the activity's permission callback with requestCode.
+        // through the activity's permission callback with requestCode; forward them to
+        // onRequestPermissionsResult to keep the stored flags in step with the user's answer.
         if (permissions == null) {
             return true;
         }
@@ -57,7 +60,8 @@
         // shouldShowRequestPermissionRationale is also false before a permission was ever
         // requested. So the first denied-without-rationale sighting only clears a stored flag,
         // keyed by the permission name and true by default, and counts as not permanent. A later
-        // sighting, with the flag already false, is permanent and ends the loop.
+        // sighting, with the flag already false, is permanent and ends the loop. A permission found
+        // granted gets its flag set back to true, so a later revocation starts from a first sighting.
         if(activity==null){
             return false;
         }
@@ -68,11 +72,17 @@
 
         // check rejected permissions
         for (int i = 0; i < permissions.length; i++) {
-            if (isPermissionDenied(permissions[i])
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+            if (!isPermissionDenied(permissions[i])) {
+                // granted now: a later revocation starts again from a first sighting
+                if (!PrefsHelper.getDefault().getBooleanOrDefault(permissions[i], true)) {
+                    rememberAskable(permissions[i], true);
+                }
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
                 if (PrefsHelper.getDefault().getBooleanOrDefault(permissions[i], true)) {
                     permanent = false;
-                    PrefsHelper.getDefault().putBoolean(permissions[i], false);
+                    rememberAskable(permissions[i], false);
                 } else {
                     permanent = true;
                 }
@@ -88,4 +98,36 @@
     }
 
 
+    public static boolean onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults) {
+        // Call from the activity's permission callback. Returns true only when every requested
+        // permission was granted. An empty result means the request was interrupted; it counts as
+        // not granted and records nothing. A denial without rationale right after the dialog means
+        // the system will not ask again, so its flag is cleared and the next request opens settings.
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+
+        boolean allGranted = true;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                rememberAskable(permissions[i], true);
+                continue;
+            }
+            allGranted = false;
+            if (activity != null) {
+                rememberAskable(permissions[i],
+                        ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]));
+            }
+        }
+
+        return allGranted && count == permissions.length;
+    }
+
+
+    private static void rememberAskable(String permission, boolean askable) {
+        PrefsHelper.getDefault().putBoolean(permission, askable);
+    }
+
+
 }
